The live users screen fails silently or crashes when a request goes wrong. If the live users request returns an error status, the grid stays as it was with no message. If it fails on the network, nothing is shown either. An empty or unusable response body crashes the screen, both for the user list and for the ICE server request. An unusable ICE server answer can also be cached for every later tap. A tapped item without a user id opens a call screen with no one to call. Every one of these failures should show the usual "request failed" message and leave a log line saying what went wrong. Nothing broken should be kept for later calls.

Two network calls drive this activity. loadUsers fetches the list shown in the grid. startCall fetches ICE server data the first time a user is tapped. Each one handles failure differently, and in several branches not at all. In loadUsers the non-success branch is empty: the comment above the `if (response.isSuccessful())` check says an error status leaves the previous grid in place and shows no message. The onFailure callback dismisses the dialog and stops the refresh spinner but tells the user nothing. After a failed pull-to-refresh the spinner just disappears and the list looks current when it is not.

The success branches assume a well-formed body. loadUsers calls `response.body().toString()` straight away. Retrofit can hand back a successful response whose body is null, and then this throws a NullPointerException on the main thread. Even with a body, `res.getData()` goes into the LiveUserDetailAdapter unchecked. A payload without data would probably blow up later inside the adapter, where the cause is harder to trace.

startCall has the same gaps, plus a lasting one. A non-success response only closes the dialog. Only the transport failure in onFailure shows a toast, as the comment there says. The parsed CallInfoResponse goes straight into the `callInfo` field before anyone checks it. Because onItemClick takes the cached branch whenever `callInfo != null`, a parsed object whose `getData()` is null gets reused for every later tap, and the calling screen is given no ICE servers each time. A null body crashes just as it does in loadUsers.

onItemClick casts the item to ChatUser and reads `getUserId()` without any check. A missing id is passed on as USER_ID, or as `contactId` to startCall, so the calling screen or the ICE request starts with no callee.

I want one way to report a failure, so every branch behaves the same. A small private helper takes a short operation name, a detail string and an optional Throwable. It writes an error log under the "xxx" tag the file already uses in onActivityResult and shows `ToastHelper.showError` with `R.string.request_failed` and `Toast.LENGTH_SHORT`. That is exactly the toast startCall's onFailure already shows, so users get the same text everywhere. The ICE network failure keeps its existing message. I keep the technical detail, such as the HTTP code or "empty response body", in the log only and not in the toast. That way I need no new string resources, and users don't see protocol details. Passing the Throwable to `Log.e` keeps the stack trace for network failures, and `Log.e` accepts a null throwable for the other cases.

In loadUsers I turn the success check into an early return. A non-success status calls the helper with "HTTP " plus `response.code()` and returns, still leaving the previous adapter in place. Next comes the body: a null body, a null parse result or a null `getData()` all report "empty response body" and return without touching the adapter. The spinner is already stopped above these checks, so neither path leaves it spinning. onFailure now checks `binding` before stopping the spinner, just as onResponse already does, and then reports a network failure with the throwable.

In startCall I parse into a local variable first and assign `callInfo` only after both the object and its data prove non-null. That is the part that matters most for later taps. Leaving the field null means the next tap takes the `startCall` branch again and asks for fresh ICE servers. I considered clearing `callInfo` after a bad response instead, but it was never set in that case, so not assigning it is enough. It also keeps the cache comment on the field true, with a small rewording to say the data must be usable. The old onFailure comment saying only a transport failure toasts becomes false, so it goes, and the toast call moves into the helper.

onItemClick reads the user id once, using an `instanceof ChatUser` check so that an unexpected item type reports an error instead of throwing ClassCastException. If the id is null or empty, it reports "no user id" with the position and returns before either call path. Both branches then use that local id, so the cached path and startCall agree on the callee.

Two examples. Today a refresh that gets HTTP 500 dismisses the dialog, stops the spinner and shows nothing. Afterwards the user sees the request failed toast and the log holds "Loading live users failed: HTTP 500", with the old grid still shown. Today a first tap whose ICE response is successful but carries no data caches that object and opens the calling screen with a null ICE_SERVERS extra, and every later tap does the same. Afterwards the toast appears, the log says "Fetching ICE servers failed: empty response body", no screen opens, and the next tap tries the request again.

A test should check the cases that used to fail. A failed user list load should keep the adapter and show the toast. A null body should not crash and should leave the adapter alone. An ICE response with null data should leave `callInfo` null, so the next tap makes another IceServer request. A tap on an item with an empty user id should start neither the calling screen nor a request. Successful flows should still open the calling screen with request code 105. The cached path should still set IS_ICE_CACHED, and the fresh path should still leave it unset.

@@ -40,10 +40,19 @@
 {
     GoddessFragmentBinding binding;
     /**
-     * Null until the first successful IceServer response in startCall; after that every tap skips
-     * the network request and passes this cached data.
+     * Null until the first successful IceServer response with usable data in startCall; after that
+     * every tap skips the network request and passes this cached data.
      */
     CallInfoResponse callInfo;
+
+    /**
+     * Logs what failed and why, and shows the generic request failed message to the user.
+     */
+    private void reportError(String operation, String detail, @Nullable Throwable t)
+    {
+        Log.e("xxx", operation + " failed: " + detail, t);
+        ToastHelper.showError(this, getString(R.string.request_failed), Toast.LENGTH_SHORT);
+    }
 
     private void loadUsers()
     {
@@ -68,22 +77,35 @@
                 {
                     binding.refreshLayout.setRefreshing(false);
                 }
-                // A non-success HTTP status leaves the previous grid in place and shows no
-                // message.
-                if (response.isSuccessful())
-                {
-                    UserDataResponse res = JsonUtils.fromJson(response.body().toString(), UserDataResponse.class);
-                    // A new adapter is built on every load, with this activity as the listener
-                    // that receives onItemClick.
-                    binding.recyclerView.setAdapter(new LiveUserDetailAdapter(onlinechat_LiveUser.this, res.getData()));
-                }
+                // A non-success HTTP status leaves the previous grid in place and reports the
+                // failure.
+                if (!response.isSuccessful())
+                {
+                    reportError("Loading live users", "HTTP " + response.code(), null);
+                    return;
+                }
+                UserDataResponse res = response.body() == null ? null
+                        : JsonUtils.fromJson(response.body().toString(), UserDataResponse.class);
+                // An empty or unusable body also keeps the previous grid instead of crashing.
+                if (res == null || res.getData() == null)
+                {
+                    reportError("Loading live users", "empty response body", null);
+                    return;
+                }
+                // A new adapter is built on every load, with this activity as the listener
+                // that receives onItemClick.
+                binding.recyclerView.setAdapter(new LiveUserDetailAdapter(onlinechat_LiveUser.this, res.getData()));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
                 dismissDialog();
-                binding.refreshLayout.setRefreshing(false);
+                if (binding != null)
+                {
+                    binding.refreshLayout.setRefreshing(false);
+                }
+                reportError("Loading live users", "network failure", t);
             }
         });
     }
@@ -97,6 +119,14 @@
     @Override
     public <T> void onItemClick(T item, int pos)
     {
+        String userId = item instanceof ChatUser ? ((ChatUser) item).getUserId() : null;
+        // Without a user id the calling screen would have no one to call, so the tap is reported
+        // instead of opening it.
+        if (userId == null || userId.isEmpty())
+        {
+            reportError("Opening a call", "no user id at position " + pos, null);
+            return;
+        }
         // A set callInfo means ICE servers were already fetched, so IS_ICE_CACHED tells the
         // calling screen the data is reused.
         if (callInfo != null)
@@ -104,13 +134,13 @@
             Intent intent = new Intent(this, onlinechat_CallingActivityView.class);
             intent.putExtra(IntentKeys.IS_ICE_CACHED, true);
             startActivityForResult(intent.putExtra(IntentKeys.ICE_SERVERS, callInfo.getData())
-                    .putExtra(IntentKeys.USER_ID, ((ChatUser) item).getUserId()), 105);
+                    .putExtra(IntentKeys.USER_ID, userId), 105);
         }
         else
         {
             // First call: fetch ICE servers, then open the calling screen from the response
             // callback.
-            startCall(((ChatUser) item).getUserId());
+            startCall(userId);
         }
     }
 
@@ -135,10 +165,20 @@
                 dismissDialog();
                 if (!response.isSuccessful())
                 {
+                    reportError("Fetching ICE servers", "HTTP " + response.code(), null);
+                    return;
+                }
+                CallInfoResponse info = response.body() == null ? null
+                        : JsonUtils.fromJson(response.body().toString(), CallInfoResponse.class);
+                // Nothing is cached for an unusable answer, so the next tap asks for the ICE
+                // servers again.
+                if (info == null || info.getData() == null)
+                {
+                    reportError("Fetching ICE servers", "empty response body", null);
                     return;
                 }
                 // Stored in the field so later taps take the cached branch of onItemClick.
-                callInfo = JsonUtils.fromJson(response.body().toString(), CallInfoResponse.class);
+                callInfo = info;
                 Intent intent = new Intent(onlinechat_LiveUser.this, onlinechat_CallingActivityView.class);
                 // Unlike the cached path, IS_ICE_CACHED is not set on this intent.
                 startActivityForResult(intent.putExtra(IntentKeys.ICE_SERVERS, callInfo.getData())
@@ -150,9 +190,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
                 dismissDialog();
-                // Only a transport failure shows a toast; an unsuccessful HTTP response just
-                // closes the dialog.
-                ToastHelper.showError(onlinechat_LiveUser.this, getString(R.string.request_failed), Toast.LENGTH_SHORT);
+                reportError("Fetching ICE servers", "network failure", t);
             }
         });
 
